A `DsInsetGroup` header can only show a text label. A screen that wants "Edit" or "Reset" on the same line as the group title has to leave out the built-in header and rebuild its inset, gap and heading semantics by hand.

Let callers of both `DsInsetGroup` and `DsGroupHeader` place their own content at the trailing end of the header line. Also provide a ready-made tappable text action in the design system's style, with a proper touch target and a disabled state. The title must keep its distance from the band and stay the only heading. Headers without trailing content must look and behave as they do today.

`DsGroupHeader` is a single `Text`. It takes the full width, applies `Ds.space.l` on both sides and `Ds.layout.headerGap` below, and marks itself as a heading. `DsInsetGroup` accepts its header as a nullable `String` and calls `DsGroupHeader(header)`, so nothing except the label can reach that line. The limit is therefore in both signatures: the header has no slot, and the band has no way to forward one.

A caller can work around this by passing no header and building a row above the band. That copy has to repeat the horizontal margin, because the band applies `margin` on its own `Column` and the header sits inside it. It also has to repeat the side inset, the gap and the heading semantics. Each such copy can drift from the design system, so the header line itself is the right place for the option.

I want a composable slot on the header rather than a label and a callback. A slot covers a text action, a small icon button or a counter without a new parameter for each one. On its own, though, a slot would leave every screen to choose the colour, text style and touch target of its "Edit" link. So I also add a small `DsGroupHeaderAction` composable for the common case, which callers put into the slot.

On `DsGroupHeader` the new parameter is `trailing`, placed last with a `null` default, so existing calls keep compiling. On `DsInsetGroup` it is `headerTrailing`, and it has to come before `content`. If it were last, the usual trailing lambda with the rows would bind to the header slot instead of the band. The one form that would notice is a call passing `content` as a fifth positional argument inside the parentheses. That is an unlikely way to write a container, but a search for it is still worthwhile.

When `trailing` is null, I keep a single text node with the same modifier order: the caller's modifier, full width, padding, then heading semantics. Wrapping every header in a `Row` would make the code slightly shorter. However, the caller's modifier would then land on the row instead of the text, which could matter to a test tag or to extra semantics. Two short branches are a fair price for leaving plain headers alone.

With a slot, the caller's modifier and the padding go on a `Row`. The title gets `weight(1f)`, and the slot sits after it behind a start padding of `Ds.space.m`. The unweighted slot is measured first, and the title takes the remaining width and wraps within it. Very wide trailing content could therefore squeeze the title. That is acceptable for a place meant for a word or two, and the ready-made action limits itself to one line.

Vertical alignment needs some care. A touch target is probably taller than a line of section-header text, and centring the title against it would lift the title away from the band. I align the row to `Alignment.Bottom` instead, so the title's bottom edge stays exactly `Ds.layout.headerGap` above the band however tall the slot is. The action's own box aligns its text to `Alignment.BottomEnd` and uses the same `Ds.type.sectionHeader` style as the title, so the two texts share a line. The extra touch height extends upwards, and a header with an action can become taller as a result.

Only the title may be a heading. If `heading()` sat on the row, the heading would no longer be tied to the title text alone. I move the text into a private `GroupHeaderTitle` that applies the semantics itself, and both branches use it. The action is a separate clickable node with `Role.Button`, so a screen reader should present the title as a heading and the action as a button.

The action draws in `violet`, fades to 60 percent alpha while pressed, and switches to `textLo` when disabled. It turns off the default indication, because a ripple over a box that is mostly empty space above the word would look detached from the text. It reads the pressed state from the same interaction source it hands to `clickable`, so the colour change is its press feedback. `enabled` is passed to `clickable` as well, so a disabled action does not respond to taps.

Take `DsInsetGroup(header = "Alarms") { … }`. Today this calls `DsGroupHeader("Alarms")` and gives one padded, full-width heading. With the change it calls `DsGroupHeader("Alarms", trailing = null)`, takes the first branch, and gives the same padded, full-width heading. Now add `headerTrailing = { DsGroupHeaderAction("Edit", onEdit) }`. At present there is no parameter to pass that to. Afterwards "Alarms" starts at `Ds.space.l`, "Edit" ends at `Ds.space.l` from the other side, and both rest `Ds.layout.headerGap` above the band.

Passing `headerTrailing` without a `header` shows nothing, because the header is still composed only when `header` is not null. An action floating above a band with no title would have no visible subject, so I keep that condition and say so in the parameter's documentation. Right-to-left layouts need no special handling: the row, the start padding and `BottomEnd` all follow the layout direction. `uppercase` keeps working on the title only, so the action's text appears exactly as it is passed.

Tests should pin down a few things. A header without trailing content should still be one heading node carrying the caller's modifier. With an action, the title should be the only heading, and a tap on the action should invoke `onClick` once. A disabled action should not invoke it at all. A layout check should confirm that the title's bottom edge is `Ds.layout.headerGap` above the band both with and without an action, since that is the easiest property to break by changing the row's alignment later.

@@ -56,32 +56,84 @@
 //  - DsLeadingTile   — a rounded-`small` colored square holding the glyph in white.
 //  - DsPickerRow     — a grouped row with a value label + chevron.
 //  - DsInsetGroup    — the band itself.
+//  - DsGroupHeaderAction — a tappable text action for the trailing end of the band's header.
 
 /**
  * A group header: muted section-header text, inset by `Ds.space.l` and sitting
- * `Ds.layout.headerGap` above the band. Marked as a heading for accessibility.
+ * `Ds.layout.headerGap` above the band. Marked as a heading for accessibility. Optional [trailing]
+ * content shares the line with the title and is not part of the heading.
  */
 @Composable
 fun DsGroupHeader(
     text: String,
     modifier: Modifier = Modifier,
     uppercase: Boolean = false,
+    /** Content at the trailing end of the header line, e.g. a [DsGroupHeaderAction]. */
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // This only changes the displayed text; callers still pass the text in its natural case.
     val shown = if (uppercase) text.uppercase() else text
+    val inset = Modifier.padding(
+        start = Ds.space.l,
+        end = Ds.space.l,
+        bottom = Ds.layout.headerGap,
+    )
+    if (trailing == null) {
+        GroupHeaderTitle(shown, modifier.fillMaxWidth().then(inset))
+    } else {
+        // Bottom alignment keeps the title headerGap above the band, however tall the trailing
+        // content is.
+        Row(modifier.fillMaxWidth().then(inset), verticalAlignment = Alignment.Bottom) {
+            GroupHeaderTitle(shown, Modifier.weight(1f))
+            Box(Modifier.padding(start = Ds.space.m)) { trailing() }
+        }
+    }
+}
+
+/** The title text of a [DsGroupHeader]; the heading semantics sit here, on the title alone. */
+@Composable
+private fun GroupHeaderTitle(text: String, modifier: Modifier) {
     Text(
-        text = shown,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = Ds.space.l,
-                end = Ds.space.l,
-                bottom = Ds.layout.headerGap,
-            )
-            .semantics { heading() },
+        text,
+        modifier = modifier.semantics { heading() },
         color = textLo,
         style = Ds.type.sectionHeader,
     )
+}
+
+/**
+ * Text action for the trailing end of a group header ("Edit", "Reset"): violet, dimmed while
+ * pressed, muted when disabled, with a min-touch target.
+ */
+@Composable
+fun DsGroupHeaderAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val color by animateColorAsState(
+        targetValue = if (!enabled) textLo else if (pressed) violet.copy(alpha = 0.6f) else violet,
+        animationSpec = Ds.motion.fadeIn(),
+        label = "ds-group-header-action",
+    )
+    // The text sits at the bottom of the touch target, on the same line as the header title.
+    Box(
+        modifier
+            .sizeIn(minWidth = Ds.size.minTouch, minHeight = Ds.size.minTouch)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        Text(text, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Ds.type.sectionHeader)
+    }
 }
 
 /**
@@ -108,6 +160,8 @@
  * Each child row is placed by a custom [Layout]; rows marked with [dsGroupRow] carry their own
  * divider start inset and separator flag. The layout records where the dividers go and the band
  * draws them in a `drawBehind`. The last row gets no divider.
+ *
+ * [headerTrailing] shares the header line with the title, for an action on the whole group.
  */
 @Composable
 fun DsInsetGroup(
@@ -116,6 +170,8 @@
     footer: String? = null,
     /** Horizontal margin around the band, its header and its footer. */
     margin: Dp = Ds.layout.margin(),
+    /** Content at the trailing end of the header line; only shown together with a [header]. */
+    headerTrailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val levelNow = LocalDsSurfaceLevel.current
@@ -130,7 +186,7 @@
     Column(modifier.fillMaxWidth().padding(horizontal = margin)) {
         // The header and footer sit inside the padded column, so they share the band's horizontal
         // margin.
-        if (header != null) DsGroupHeader(header)
+        if (header != null) DsGroupHeader(header, trailing = headerTrailing)
         val band = Modifier.fillMaxWidth().clip(Ds.cshape.large)
             .background(cell)
             .drawBehind {
